The tests can only wait for the app by guessing a fixed number of settle rounds, so they either wait longer than needed or risk moving on too early. Tests need a bounded way to keep the main looper running until a condition they choose holds, and to learn whether it did.

Today `settle(rounds)` always runs the full count: each round idles the main looper for 50 ms and then sleeps 50 ms so the app's worker threads can move on. Callers pass numbers like 10 or 20 and hope the screen is ready by then. `start` is the one place that already waits for something specific. It runs `settle(1)` up to 200 times and stops as soon as `getNextStartedActivity()` returns an intent. That loop is written inline, so no test can reuse the pattern to wait for a dialog, a screen change or a file written by the IR stand-ins.

I'll add a public `settleUntil(int rounds, BooleanSupplier done)`. It runs `settle(1)` and then checks `done`, at most `rounds` times, and returns true as soon as `done` holds. If the condition never holds, it returns false, and the caller decides whether that is a failure. It works on top of `settle` rather than looping over the looper itself, so both helpers share the same 50 ms rhythm. `BooleanSupplier` comes from the standard library next to the `Predicate` already imported, and I keep the parameter order the same as `settle`, with the round count first.

`start` then uses the helper, which also proves it in every launch. The old loop's behaviour must stay exactly the same. It settles once, then reads the next started activity once per round, up to 200 rounds. `getNextStartedActivity()` consumes what it returns, so the lambda has to store the result as well as test it. It writes the intent into a one-element array, because a lambda cannot assign a local. `loading` is effectively final, so the capture is fine.

For example, if LoadingActivity starts MainActivity during the third round, the old loop settles three times and leaves with that intent. `settleUntil(200, …)` also settles three times and returns true with the intent in `next[0]`. If the app never starts anything, both versions run 200 rounds and `next` stays null, so the following `assertEquals` line throws a NullPointerException on `getComponent()` as before. A test should pin down both outcomes: true returned early, and false only after the full count.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -54,18 +55,25 @@
 		}
 	}
 
+	/** settles one round at a time until done holds, for at most rounds rounds; says whether done held */
+	public static boolean settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			settle(1);
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
 	/** launches LoadingActivity as the launcher intent does and follows it to MainActivity */
 	public static ActivityController<MainActivity> start(boolean acceptStatement) throws InterruptedException {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			settle(1);
-			next = shadowOf(loading).getNextStartedActivity();
-		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		Intent[] next = new Intent[1];
+		settleUntil(200, () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		settle(20);
 		if (acceptStatement) {
 			Dialog statement = ShadowDialog.getLatestDialog();
